The progress tracker on the after-sale details page does not always match the request's state. For a freshly submitted request, the tracker never decides whether the cancel action is shown, so whether the user can cancel depends on the layout default. When the platform rejects a request, the tracker shows one step too many, and the last step keeps its placeholder label instead of ending at the rejection. The visibility logic is also five near-identical copies, which is how these slips crept in. The tracker should be driven by one rule for every step count, and both faults fixed.

The tracker on this page is made of five step icons (image1 to image5), four connecting lines (line1 to line4) and five labels (type1 to type5). topState reads three codes from the refund record: rsn_state, rsn_store_handle and rsn_handle. From them it picks how far the tracker goes and whether the cancel action is offered, and it passes both to setVisibilityPosition(position, isAll). That method is a switch with one case for each position from 0 to 4. Each case spells out all fourteen visibilities by hand. Positions 1 to 3 swap the icon at the last reached step for the apply_false drawable, and positions 1 to 4 set right_LinearLayout from isAll.

Written this way, the cases drift apart, and they already have. Case 0 never touches right_LinearLayout. The only caller that passes position 0 is the state-1 branch where neither the store nor the platform has acted yet, and it passes isAll true. That is a brand-new request, and cancelling it is the obvious thing a user may want to do. Whether the button shows there depends entirely on the layout's default visibility. If that default is GONE, which the isAll handling in the other cases suggests is probably so, a new request cannot be cancelled from this page. Every other position applies isAll, so position 0 is simply the odd one out.

The second fault is in topState. For state 1 with storeHandle 2 and handle 3, the platform has rejected the request. The branch calls setVisibilityPosition(3,false) but only writes type2 ("商家同意") and type3 ("平台驳回"). Position 3 shows four icons, three lines and four labels, so type4 is visible with whatever text the layout gives it. The request has ended at the rejection, but the tracker implies a further step. The store-rejection branch right below it does this correctly: it calls position 1 and sets type2 to "商家驳回", so the rejection label is the last step shown. The platform rejection should follow the same pattern and stop at position 2, so that "平台驳回" on type3 is the last visible label.

For the rewrite of setVisibilityPosition, the hand-written cases follow a plain rule. Step i (counting from 0) is visible when i <= position. The line between steps i and i+1 is visible when i < position. The icon at index position gets apply_false, except at position 0, which leaves image1 alone, and at position 4, which changes no icon. I can express this with three arrays in step order, one each for the icons, lines and labels, and two loops. I set right_LinearLayout once, after the loops, for every position. This keeps the signature, including the boxed Boolean, so none of the existing calls in topState change.

I build the arrays in onLazyInitView, right after type5 is bound. That is the point where all fourteen views exist. initDate, and with it topState, only runs from the refundInfo onNext, which is set up after these bindings. I keep the individual fields, because topState writes labels through type1 to type4 by name, and renaming those calls adds nothing. The arrays just give the loops the views in order.

I did consider a larger reshaping, where topState passes an array of label strings and the tracker sets both visibility and text. That would drop the separate type2.setText calls. But it would force me to choose texts for type1 and type5 in branches that currently leave them at the layout text, for example the completed-refund case, which on purpose sets neither. That would change wording the task does not ask about. Keeping topState's label writes as they are and fixing only the one wrong position is the smaller, honest change.

I also considered leaving the switch and just adding the missing right_LinearLayout line to case 0. That fixes the cancel button. But it keeps five copies that each have to stay in step, and that drift is the root cause here. The loop version is much shorter than the switch, and each rule lives in one place.

The original switch has no default branch, so a position outside 0 to 4 changes nothing. topState never passes such a value. Still, an index outside the arrays would now throw instead of being ignored, so I keep the old behaviour with an early return when position is negative or not below the number of icons. That guard also means right_LinearLayout is left alone in that case, as before.

On the drawable, I keep the same getResources().getDrawable(R.drawable.apply_false) call, so the marked step looks exactly as it does now. Like the old code, I never restore the other icons. That is fine, because setVisibilityPosition runs once per response and the page is built once.

First example: state 1, storeHandle 0, handle 0. topState calls setVisibilityPosition(0,true). Today, image1 and type1 are visible, the other icons, lines and labels are invisible, no icon changes, and right_LinearLayout keeps its layout visibility. Under the new code the icons, lines and labels come out exactly the same. The icon condition fails because position is 0, so nothing changes there. right_LinearLayout becomes VISIBLE, so the cancel action is offered for a new request.

Second example: state 1, storeHandle 2, handle 3. Today, position 3 shows image1 to image4 with image4 swapped to apply_false, line1 to line3, and type1 to type4, where type4 holds its layout text; the cancel action is GONE. Under the new code, position 2 shows image1 to image3 with image3 as apply_false, line1 and line2, and type1 to type3. type3 reads "平台驳回", and right_LinearLayout is GONE. The tracker now ends at the rejection, just as the store-rejection branch ends at "商家驳回".

For every other branch the results stay identical, and I checked the boundaries. Position 1 gives icons 0 and 1, line index 0, and apply_false on index 1. Position 4 gives everything visible and no icon change, because the apply_false condition requires position to be below 4. The right_LinearLayout result for positions 1 to 4 is unchanged. The comment in topState that explained the stray type4 becomes false, so I replace it. The comment on right_LinearLayout ("shown only while setVisibilityPosition is called with isAll true") becomes true for position 0 as well, so it can stay.

A test should pin down the tracker rule itself. For each position from 0 to 4, it should check which icons, lines and labels are VISIBLE or INVISIBLE, which icon carries apply_false, and that right_LinearLayout follows isAll, including at position 0 with true. It should also drive topState with state 1, storeHandle 2, handle 3, and assert that type4 is hidden while type3 is visible. A state outside 0 to 2 should still leave every tracker view untouched.

Nothing outside this fragment depends on these private members. The factory method and the class name, which the list screen and the UI test use, stay exactly as they are.

@@ -101,6 +101,12 @@
     private TextView type4;
     private TextView type5;
     /**
+     * The tracker views in step order, built in onLazyInitView once all of them are bound.
+     */
+    private ImageView[] stepImages;
+    private TextView[] stepLines;
+    private TextView[] stepTypes;
+    /**
      * Holds the cancel-after-sale action; shown only while setVisibilityPosition is called with
      * isAll true.
      */
@@ -180,6 +186,9 @@
         type3 = $(R.id.type3);
         type4 = $(R.id.type4);
         type5 = $(R.id.type5);
+        stepImages = new ImageView[]{image1, image2, image3, image4, image5};
+        stepLines = new TextView[]{line1, line2, line3, line4};
+        stepTypes = new TextView[]{type1, type2, type3, type4, type5};
         right_LinearLayout = $(R.id.right_LinearLayout);
         consult_history = $(R.id.consult_history);
         customerServiceDetails();
@@ -304,9 +313,9 @@
                     type3.setText("平台同意");
                     consult_history.setText("平台已同意退款，平台正在抓紧退款，可点击查看进程");
                 } else if (storeHandle == 2 && handle == 3) {
-                    // Rejection by the platform shows four steps but sets only type2 and type3, so
-                    // type4 keeps its layout text.
-                    setVisibilityPosition(3,false);
+                    // Rejection by the platform ends the tracker at its third step, so the
+                    // rejection label on type3 is the last one shown.
+                    setVisibilityPosition(2,false);
                     type2.setText("商家同意");
                     type3.setText("平台驳回");
                     consult_history.setText("平台已驳回售后申请，点击可点击查看进程");
@@ -328,105 +337,28 @@
         }
     }
 
+    /**
+     * Shows the steps up to and including position (0 to 4), the lines between them and their
+     * labels, and hides the rest. The last reached step gets the apply_false drawable, except at
+     * position 0 and at the fifth step. The cancel action follows isAll for every position; a
+     * position outside the tracker changes nothing.
+     */
     private void setVisibilityPosition(int position,Boolean isAll) {
-        switch (position) {
-            // Position 0 leaves right_LinearLayout as it was.
-            case 0:
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.INVISIBLE);
-                image3.setVisibility(View.INVISIBLE);
-                image4.setVisibility(View.INVISIBLE);
-                image5.setVisibility(View.INVISIBLE);
-
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                line4.setVisibility(View.INVISIBLE);
-                type1.setVisibility(View.VISIBLE);
-                type2.setVisibility(View.INVISIBLE);
-                type3.setVisibility(View.INVISIBLE);
-                type4.setVisibility(View.INVISIBLE);
-                type5.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.VISIBLE);
-                // Marks the last reached step with the apply_false drawable; position 4 replaces
-                // no icon.
-                image2.setImageDrawable(getResources().getDrawable(R.drawable.apply_false));
-                image3.setVisibility(View.INVISIBLE);
-                image4.setVisibility(View.INVISIBLE);
-                image5.setVisibility(View.INVISIBLE);
-
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                line4.setVisibility(View.INVISIBLE);
-                type1.setVisibility(View.VISIBLE);
-                type2.setVisibility(View.VISIBLE);
-                type3.setVisibility(View.INVISIBLE);
-                type4.setVisibility(View.INVISIBLE);
-                type5.setVisibility(View.INVISIBLE);
-                right_LinearLayout.setVisibility(isAll ? View.VISIBLE : View.GONE);
-                break;
-            case 2:
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.VISIBLE);
-                image3.setVisibility(View.VISIBLE);
-                image3.setImageDrawable(getResources().getDrawable(R.drawable.apply_false));
-                image4.setVisibility(View.INVISIBLE);
-                image5.setVisibility(View.INVISIBLE);
-
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                line4.setVisibility(View.INVISIBLE);
-                type1.setVisibility(View.VISIBLE);
-                type2.setVisibility(View.VISIBLE);
-                type3.setVisibility(View.VISIBLE);
-                type4.setVisibility(View.INVISIBLE);
-                type5.setVisibility(View.INVISIBLE);
-                right_LinearLayout.setVisibility(isAll ? View.VISIBLE : View.GONE);
-                break;
-            case 3:
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.VISIBLE);
-                image3.setVisibility(View.VISIBLE);
-                image4.setVisibility(View.VISIBLE);
-                image4.setImageDrawable(getResources().getDrawable(R.drawable.apply_false));
-                image5.setVisibility(View.INVISIBLE);
-
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                line4.setVisibility(View.INVISIBLE);
-
-                type1.setVisibility(View.VISIBLE);
-                type2.setVisibility(View.VISIBLE);
-                type3.setVisibility(View.VISIBLE);
-                type4.setVisibility(View.VISIBLE);
-                type5.setVisibility(View.INVISIBLE);
-                right_LinearLayout.setVisibility(isAll ? View.VISIBLE : View.GONE);
-                break;
-            case 4:
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.VISIBLE);
-                image3.setVisibility(View.VISIBLE);
-                image4.setVisibility(View.VISIBLE);
-                image5.setVisibility(View.VISIBLE);
-
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                line4.setVisibility(View.VISIBLE);
-                type1.setVisibility(View.VISIBLE);
-                type2.setVisibility(View.VISIBLE);
-                type3.setVisibility(View.VISIBLE);
-                type4.setVisibility(View.VISIBLE);
-                type5.setVisibility(View.VISIBLE);
-                right_LinearLayout.setVisibility(isAll ? View.VISIBLE : View.GONE);
-                break;
-        }
+        if (position < 0 || position >= stepImages.length) {
+            return;
+        }
+        for (int i = 0; i < stepImages.length; i++) {
+            int visibility = i <= position ? View.VISIBLE : View.INVISIBLE;
+            stepImages[i].setVisibility(visibility);
+            stepTypes[i].setVisibility(visibility);
+        }
+        for (int i = 0; i < stepLines.length; i++) {
+            stepLines[i].setVisibility(i < position ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (position > 0 && position < stepImages.length - 1) {
+            stepImages[position].setImageDrawable(getResources().getDrawable(R.drawable.apply_false));
+        }
+        right_LinearLayout.setVisibility(isAll ? View.VISIBLE : View.GONE);
     }
 
     @Override
